The size text on the root scan screen can read "1024.00 KB" or "1024.00 MB" when the total is just below the next unit. Such totals should read "1.00 MB" and "1.00 GB", so that the number never reaches 1024 while a larger unit is available.

updateSizeText picks the unit by comparing the raw byte count with 1048576 and 1073741824, and only afterwards formats the scaled value with the "0.00" pattern. These two steps can disagree, because the formatter rounds. A size slightly under a threshold stays in the smaller unit, yet its scaled value rounds up to 1024.00. RootScanSizeAccumulator passes selectedSize to this function, and it probably does so repeatedly while the scan runs, so a growing total can land in that range.

With 1048575 bytes, the present check size < 1048576L is true, the scaled value is about 1023.999, and the screen shows 1024.00 with KB. Under the new condition that value is not below 1023.995, so the MB branch formats about 0.999999 and shows 1.00 with MB. Likewise 1073741823 bytes gives 1024.00 with MB today and will give 1.00 with GB.

I compare the scaled value with 1023.995, because that is the point from which two decimals print as 1024.00. Lowering the byte thresholds to 1048571 and 1073736582 would have the same effect, but those numbers hide where they come from and would have to be worked out separately for each unit. Formatting first and comparing the resulting string with "1024.00" would depend on the decimal separator of the device locale. Computing kb and mb once before the when also lets each branch check exactly the number it prints.

The byte branch needs no change, since a whole number below 1024 cannot round up to it. The GB branch has no larger unit here, so very large totals stay in GB. No whole byte count scales to exactly 1023.995, so the formatter's treatment of ties does not matter. The function comment explains the choice by the raw threshold, so it has to describe the new rule. A test should pin both sides of each switch: 1048570 gives 1023.99 with KB and 1048571 gives 1.00 with MB, while 1073736581 gives 1023.99 with MB and 1073736582 gives 1.00 with GB. It should also keep 1536 at 1.50 with KB and 0 at a plain 0 with B.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Picks the unit by binary thresholds and prints two decimals: 1536 is below 1048576, so it
-     * shows 1.50 with KB; 0 takes the early path and shows a plain 0 with B.
+     * Picks the unit by binary steps and prints two decimals: 1536 shows 1.50 with KB. A value that
+     * would be printed as 1024.00 moves to the next unit, so 1048575 shows 1.00 with MB; 0 takes
+     * the early path and shows a plain 0 with B.
      */
     fun updateSizeText(size: Long) {
         val formatter = DecimalFormat("0.00")
@@ -104,19 +105,23 @@
             binding.cleanUnitText.text = "B"
             return
         }
+        val kb = size.toDouble() / 1024
+        val mb = size.toDouble() / 1048576
+        // From here on two decimals round up to 1024.00, which belongs to the next unit.
+        val nextUnitFrom = 1023.995
         when {
             size < 1024L -> {
                 binding.cleanCountText.text = formatter.format(size.toDouble())
                 binding.cleanUnitText.text = "B"
             }
 
-            size < 1048576L -> {
-                binding.cleanCountText.text = formatter.format(size.toDouble() / 1024)
+            kb < nextUnitFrom -> {
+                binding.cleanCountText.text = formatter.format(kb)
                 binding.cleanUnitText.text = "KB"
             }
 
-            size < 1073741824L -> {
-                binding.cleanCountText.text = formatter.format(size.toDouble() / 1048576)
+            mb < nextUnitFrom -> {
+                binding.cleanCountText.text = formatter.format(mb)
                 binding.cleanUnitText.text = "MB"
             }
 
